Service order rows print gaps in the data as if they were data. When an order has no start or end date, the period line contains the word "null", counts that arrive blank leave a bare "/" or "(次)", and an order without a status text still gets a coloured badge with nothing in it.

Staff should never read such leftovers. Blank counts should read as 0. A single known date should read as a start (起) or an end (止), and with no dates the period should be left off. An empty badge should not appear. Complete orders must look as they do now.

The row has three places where a value the order lacks ends up on screen as something meaningless. They are the period text, the counts and the status badge. All three have the same cause: the code formats the field without first deciding what its absence means for the person reading the row, so I treat them as one problem.

The period is the worst case. For any order type other than "20" or "50", the text is the string template "${item.orderDetailStartDate}~${item.orderDetailEendDate}". Kotlin renders a null reference in a template as the word null, so no exception occurs and nothing points to the fault. The row simply shows it to the user.

Take an order of type "10" with start date "2024-03-01" and no end date. The present lines give "2024-03-01~null". With both dates missing they give "null~null". If the dates come as empty strings instead, the result is a lone "~". None of these tells staff anything, and the first one looks like a fault in the order itself.

An order with only one date still carries useful information, so I do not want to drop the line as soon as one side is missing. With the new lines, the start-only order reads "2024-03-01起", meaning from that day, and an order with only the end date "2024-03-31" reads "2024-03-31止", meaning until that day. I prefer this to "2024-03-01~", because a trailing separator still looks like a cut-off value. Both suffixes fit the Chinese text the row already uses.

When neither date is present there is nothing to say, so periodText returns null and the period view is hidden. I choose INVISIBLE over GONE here. The progress group llNum is already GONE in this branch, and if tvPeriod were GONE as well, both alternatives would leave the layout together, and whatever is positioned against them could probably move. Keeping the space makes this row line up with its neighbours.

Because rows are recycled, the period branch has to set the visibility in both outcomes. A view that was hidden for an undated order must become visible again when it is bound to a dated one, so the branch with a text sets VISIBLE explicitly. The old text may remain in the hidden view, but it cannot be seen, and it is replaced before the view is shown again.

The counts are handled unevenly today. The visit count is checked with isNullOrEmpty, so null and "" become "0 (次)", but a value of one space passes the check and is printed as a blank before "(次)". The progress text only uses the elvis operator, which replaces null and nothing else. If completedCount is "3" and serviceNumber is "", the present line produces "3/", whereas a null serviceNumber produces "3/0".

Both lines ask the same question, namely what to print for a count that is not there, so one small function, countText, answers it for both. It returns "0" for null or blank and otherwise the value exactly as it stands. The example above then gives "3/0" in either case, "5" still gives "5 (次)", and I do not trim or parse anything, so a real count is never reformatted.

The parameter of countText is Any? rather than String?. The elvis fallback in the present line is the integer 0, which would fit a numeric field as well as a text one, and the declared types of completedCount and serviceNumber still have to be checked in ServiceOrderInfo. Converting with toString gives the same text as the template does now for either type, so the function is correct whichever it is. periodText accepts Any? for the same reason.

The status badge has a different symptom. The text is assigned from orderBusinessStatusValue and then the classification picks a background and a text colour regardless of whether there is any text. An order with classification "3" and a null status value therefore gets the bg_2_red_done background with nothing written on it, and other classifications get an empty green or blue one. A red shape without words suggests a problem without naming it.

I considered falling back to a text derived from the classification, but the code only ties "2" and "3" to colours and to whether the row responds to taps, not to wording, and inventing a label would be a guess about business states. Hiding the badge is honest. It uses INVISIBLE again, so that anything placed next to it keeps its position, and the other branch restores VISIBLE for recycled rows before it sets text and colours. The colours themselves and the choice by classification stay as they are.

I could also clean these fields where the orders are loaded, before they reach the adapter. I decide against that because "0", "起" and an absent badge are display decisions, and the same order object is handed to the binding as its bean. Rewriting its fields for the sake of one row could affect other readers of that object, while formatting here changes only what this row shows.

The adapter's constructor is not involved, so WorkbenchServiceOrderVM, which creates it with an activity, needs no change. The comments do need care: the one on visitCount says that only null or empty becomes 0, and the one on order types speaks only of nulls, so both have to describe blank values too. The description at the top of the file should also state the general rule for missing values.

A test should bind one view several times in a row, since the recycling paths matter as much as the texts. For an order of type "10", it should expect "2024-03-01~2024-03-31" with both dates, "2024-03-01起" with the start only, "2024-03-31止" with the end only, and an invisible period with neither, followed by a dated order that is visible again. For type "20", it should expect "3/0" for a blank serviceNumber. For the badge, a blank status value should hide it, and a later order with classification "2" and a text should show it in green.

@@ -2,7 +2,9 @@
  * Binds each ServiceOrderInfo into a workbench service order row and turns its string codes and
  * counts into what the row shows. These include the renewal tip, the visit count, the caregiver
  * line, either a completed/total count or a date period, the return-visit label, the status badge
- * colours and a rush label. Tapping the row opens one of two assignment screens, with the item
+ * colours and a rush label. A value that the order lacks is shown as a zero count or left off the
+ * row, never as the text "null" or as an empty badge.
+ * Tapping the row opens one of two assignment screens, with the item
  * passed as the "serviceOrderInfo" extra. Only classifications "2" and "3" respond to taps. The
  * context given to the constructor is reused to start those screens, so it must be an Activity.
  */
@@ -48,13 +50,9 @@
                 binding.tip.visibility = View.INVISIBLE
             }
 
-            // A null or empty visitCount is shown as "0 (次)", and otherwise the raw string is
+            // A null or blank visitCount is shown as "0 (次)", and otherwise the raw string is
             // used, for example "5" gives "5 (次)".
-            if (item.visitCount.isNullOrEmpty()) {
-                binding.tvAssignNum.text = "0 (次)"
-            } else {
-                binding.tvAssignNum.text = "${item.visitCount} (次)"
-            }
+            binding.tvAssignNum.text = "${countText(item.visitCount)} (次)"
             // The caregiver line needs both the code and the name to be non-blank; if either is
             // missing, the whole line is hidden.
             if (item.careGiverCode.isNullOrBlank() || item.careGiverName.isNullOrBlank()) {
@@ -63,16 +61,24 @@
                 binding.llCareGiverName.visibility = View.VISIBLE
                 binding.tvCareGiverName.text = "${item.careGiverName}"
             }
-            // Order types "20" and "50" show progress instead of a period, with nulls counted as
-            // 0; for example, completedCount 3 and serviceNumber null give "3/0".
+            // Order types "20" and "50" show progress instead of a period, with null or blank
+            // counts shown as 0; for example, completedCount 3 and serviceNumber null give "3/0".
             if (item.orderType == "20" || item.orderType == "50") {
                 binding.llNum.visibility = View.VISIBLE
                 binding.tvPeriod.visibility = View.GONE
-                binding.tvNum.text = "${item.completedCount ?: 0}/${item.serviceNumber ?: 0}"
-            } else {
-                binding.tvPeriod.visibility = View.VISIBLE
+                binding.tvNum.text =
+                    "${countText(item.completedCount)}/${countText(item.serviceNumber)}"
+            } else {
                 binding.llNum.visibility = View.GONE
-                binding.tvPeriod.text = "${item.orderDetailStartDate}~${item.orderDetailEendDate}"
+                val period = periodText(item.orderDetailStartDate, item.orderDetailEendDate)
+                // Without any date the line is INVISIBLE rather than GONE, so that the row keeps
+                // its layout although llNum is gone as well.
+                if (period == null) {
+                    binding.tvPeriod.visibility = View.INVISIBLE
+                } else {
+                    binding.tvPeriod.visibility = View.VISIBLE
+                    binding.tvPeriod.text = period
+                }
             }
             // Return-visit codes "10" and "20" share one colour and codes "30" and "40" share
             // another; any other code or null hides the label, so a recycled row never keeps a
@@ -112,23 +118,30 @@
             } else {
                 binding.llAssessStatus.visibility = View.GONE
             }
-            binding.tvStatus.text = item.orderBusinessStatusValue
-            // The classification picks both the badge background and the text colour; "2" and "3"
-            // have their own pair and every other value falls back to the bg_2_blue_other pair.
-            when (item.classification) {
-                "2" -> {
-                    binding.tvStatus.setTextColor(Color.parseColor("#178B39"))
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_2_green_ing)
-                }
-                "3" -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_2_red_done)
-                    binding.tvStatus.setTextColor(Color.parseColor("#FF3C3C"))
-                }
-                else -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_2_blue_other)
-                    binding.tvStatus.setTextColor(Color.parseColor("#407AEE"))
-                }
-
+            // Without a status text the badge would be an empty coloured shape, so it is hidden;
+            // INVISIBLE keeps its space in the row.
+            if (item.orderBusinessStatusValue.isNullOrBlank()) {
+                binding.tvStatus.visibility = View.INVISIBLE
+            } else {
+                binding.tvStatus.visibility = View.VISIBLE
+                binding.tvStatus.text = item.orderBusinessStatusValue
+                // The classification picks both the badge background and the text colour; "2" and
+                // "3" have their own pair and every other value falls back to the
+                // bg_2_blue_other pair.
+                when (item.classification) {
+                    "2" -> {
+                        binding.tvStatus.setTextColor(Color.parseColor("#178B39"))
+                        binding.tvStatus.setBackgroundResource(R.drawable.bg_2_green_ing)
+                    }
+                    "3" -> {
+                        binding.tvStatus.setBackgroundResource(R.drawable.bg_2_red_done)
+                        binding.tvStatus.setTextColor(Color.parseColor("#FF3C3C"))
+                    }
+                    else -> {
+                        binding.tvStatus.setBackgroundResource(R.drawable.bg_2_blue_other)
+                        binding.tvStatus.setTextColor(Color.parseColor("#407AEE"))
+                    }
+                }
             }
             // The rush label appears only when orderLabels is non-empty and contains
             // "clue_rush_order".
@@ -170,4 +183,27 @@
         }
     }
 
+    /**
+     * The count as it stands, or "0" when it is null or blank.
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString().orEmpty()
+        return if (text.isBlank()) "0" else text
+    }
+
+    /**
+     * "start~end" when both dates are known, "start起" or "end止" when only one is, and null when
+     * there is no date to show.
+     */
+    private fun periodText(startDate: Any?, endDate: Any?): String? {
+        val start = startDate?.toString().orEmpty()
+        val end = endDate?.toString().orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> null
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "${end}止"
+            else -> "${start}~${end}"
+        }
+    }
+
 }
